XioMagServerConfigInfoDO is hard to read for how little it does. Each of its eight fields sits under a comment that only repeats the field's name. Its accessors do not follow the order in which the fields are declared: the status_active pair sits near the end. populateFrom nests its normal path inside a type check, with the error branch trailing at the bottom.

I want the class trimmed so that each property is stated once, the getter/setter pairs follow the field order, and the wrong-type case is dealt with first. Behaviour, names and serialized form must stay exactly as they are.

This class is a plain data holder for one server's configuration. It has eight properties: selected_target, server_id, server_name, server_number, status_active, target_map, wwn and wwn_assigned. Each has a public final getter and setter, and there is a populateFrom method that copies another instance into this one. Little in it carries weight, yet most of its length is ceremony, and that ceremony makes the parts that do matter harder to check.

The first source of bulk is the field block. Each of the eight fields has a three-line Javadoc of the form "Holds value of property X" above it, then a blank line. None of these comments says anything the declaration below it does not. They repeat each property name a second time, so that a reader who wants to compare the field list with the accessor list has to skip thirty-odd lines of noise. I would rather state the rule once at class level: each field holds the property of the same name. The eight declarations can then stand together, one per line, in the alphabetical order they already have.

The second issue is ordering. The fields are alphabetical, and the accessors mostly follow them: selected_target, server_id, server_name, server_number, then target_map and wwn. The status_active pair, however, sits between setWwn and getWwn_assigned, far from where it belongs after server_number. It is a small thing, but it is exactly the kind of drift that makes it hard to confirm at a glance that every field has a matching get/set pair. The status_active pair needs to move up so that it follows setServer_number. The wwn_assigned pair already ends the class, after wwn, which is where it belongs.

The third issue is the shape of populateFrom. Today the whole useful path sits inside if (tekObj instanceof XioMagServerConfigInfoDO): a guarded debug message, a cast into a local called xioMagServerConfigInfo, and a call to copyProperties(this, xioMagServerConfigInfo). An else branch below it logs "Received unexpected TekObject -> " plus the argument, and a single return this follows both branches. The comment above that return has to explain that the result does not reveal whether anything was copied. The logic reads better the other way round. Check for the wrong type first, log the error and return this straight away, then run the normal path without extra nesting. The local variable exists only to be passed once, so the cast can sit in the call itself.

I should be careful that the inverted test means exactly what the original did. The original enters the copy branch only when instanceof is true, which is never the case for null. The new guard, !(tekObj instanceof XioMagServerConfigInfoDO), is true for null and for every other type, so both of those still take the error path. The logged text is unchanged: CLASS_NAME_PREFIX followed by "Received unexpected TekObject -> " and the argument. The method still returns this on both paths. The comment that explains the null case and the uninformative return value moves up to the guard, because that is now where both facts apply. The debug guard keeps its comment unchanged, because it still skips building the message, including the toString call, when debug output is off.

Take two example inputs. Calling populateFrom(null) today fails the instanceof test, goes to the else branch, logs "XioMagServerConfigInfoDO: Received unexpected TekObject -> null" at error level, falls through to return this and leaves every field as it was. Under the new shape the negated test is true for null, and the same message is logged at the same level. The method returns this from inside the guard, and no field changes. Now call it with another instance whose server_id is 7 and whose wwn is set. Today the debug line is written if debug is enabled, the argument is cast, and copyProperties receives this and the cast object. Under the new shape the guard is false, the same debug line is written under the same condition, and copyProperties receives this and the same object with the same static type. Then this is returned. The observable outcome is identical in both cases.

Inlining the cast deserves a word, because copyProperties is inherited and I do not know its exact parameter types. Passing (XioMagServerConfigInfoDO) tekObj gives the argument the same static type the named local had, so overload resolution picks the same method as before. Keeping the local would cost nothing, but it adds a name that is used once, right below its declaration.

I considered going further and replacing the getters and setters with something generic, such as a map of property values. That would break the container that builds its insert fields by calling getSelected_target, getServer_id, getWwn, getServer_name, getServer_number, getTarget_map, getStatus_active and getWwn_assigned directly. It would probably also break copyProperties, which most likely works through the get/set bean naming. The accessor names, their final modifiers and their parameter and return types all stay exactly as they are. Only the position of one pair in the source changes, and neither the compiler nor reflection depends on method order.

The field changes need the same care. The class is Serializable through its hierarchy and pins serialVersionUID explicitly, and Java serialization matches fields by name and type, not by position or comment. Dropping the Javadoc and the blank lines between the declarations therefore leaves the stored form untouched. Every field keeps its name, its wrapper type (Integer, String or Boolean) and its private modifier. The serialVersionUID constant and its explanatory comment are left alone, and so is CLASS_NAME_PREFIX.

The class-level Javadoc is the one place that gains text. It keeps its first sentence and adds a short paragraph. That paragraph says that each field holds the property of the same name, that the fields are alphabetical with the getter/setter pairs in the same order, and that the get/set prefix plus the field name has to be kept because the properties are read and copied by those names. The last point is the useful warning for the next maintainer. A well-meant rename to camelCase would break the copy and the container. That constraint needs stating somewhere, and once at the top is better than eight times in the field list.

getKey stays as it is. It still calls server_id.toString() and still throws NullPointerException while the id is unset, and its comment still says so. Making it null-tolerant would change what callers see, and that is not the point of this cleanup. The method Javadoc on populateFrom ("Objects of any other type are only logged") is still accurate and stays.

Nothing outside this class needs to change. The analyzer registers the class by its Class object, which is unaffected. The container only calls getters, all of which keep their signatures.

A test should pin down the unchanged behaviour, not the new layout. Populating from an instance with every property set should leave this object with equal values for all eight properties, status_active and wwn_assigned included. That confirms moving the status_active pair did not disturb copying. Populating from null, and from some other TekObject, should return the same instance and leave a previously set server_id and wwn exactly as they were. A serialization round trip of a fully populated instance should reproduce every property, which shows the slimmer field block keeps the stored form. Finally, getKey on an instance with server_id 7 should still return "7".

@@ -7,6 +7,11 @@
 
 /**
  * This class contains the server configuration information.
+ * <p>
+ * Each field holds the property of the same name. The fields are declared in
+ * alphabetical order and their getter/setter pairs follow that same order.
+ * Accessors keep the get/set prefix followed by the field name, since the
+ * properties are read and copied by those names.
  */
 public class XioMagServerConfigInfoDO extends DataModel implements TekObject {
     /**
@@ -17,44 +22,13 @@
 
     private static final String CLASS_NAME_PREFIX = "XioMagServerConfigInfoDO: ";
 
-    /**
-     * Holds value of property selected_target
-     */
     private Integer selected_target;
-
-    /**
-     * Holds value of property server_id
-     */
     private Integer server_id;
-
-    /**
-     * Holds value of property server_name
-     */
     private String server_name;
-
-    /**
-     * Holds value of property server_number
-     */
     private Integer server_number;
-
-    /**
-     * Holds value of property status_active
-     */
     private Boolean status_active;
-
-    /**
-     * Holds value of property target_map
-     */
     private String target_map;
-
-    /**
-     * Holds value of property wwn
-     */
     private String wwn;
-
-    /**
-     * Holds value of property wwn_assigned
-     */
     private Boolean wwn_assigned;
 
     /**
@@ -72,28 +46,23 @@
         final Logger logger = Logger.getLogger(XioMagServerConfigInfoDO.class
                 .getName());
 
-        // A null argument fails this test and takes the error branch, so this object is left
-        // unchanged.
-        if (tekObj instanceof XioMagServerConfigInfoDO) {
-
-            // The guard skips building the message, including the toString call on the received
-            // object, when debug output is off.
-            if (logger.isDebugEnabled()) {
-                logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> "
-                        + tekObj);
-            }
-
-            final XioMagServerConfigInfoDO xioMagServerConfigInfo = (XioMagServerConfigInfoDO) tekObj;
-
-            copyProperties(this, xioMagServerConfigInfo);
-
-        } else {
+        // A null argument also takes this branch, so this object is left unchanged. This object
+        // is returned whether or not anything was copied, so the result does not show that a
+        // wrong type was passed.
+        if (!(tekObj instanceof XioMagServerConfigInfoDO)) {
             logger.error(CLASS_NAME_PREFIX + "Received unexpected TekObject -> "
                     + tekObj);
+            return this;
         }
 
-        // Returned whether or not anything was copied, so the result does not show that a wrong
-        // type was passed.
+        // The guard skips building the message, including the toString call on the received
+        // object, when debug output is off.
+        if (logger.isDebugEnabled()) {
+            logger.debug(CLASS_NAME_PREFIX + "Received TekObject -> " + tekObj);
+        }
+
+        copyProperties(this, (XioMagServerConfigInfoDO) tekObj);
+
         return this;
     }
 
@@ -141,6 +110,14 @@
         this.server_number = server_number;
     }
 
+    public final Boolean getStatus_active() {
+        return status_active;
+    }
+
+    public final void setStatus_active(Boolean status_active) {
+        this.status_active = status_active;
+    }
+
     public final String getTarget_map() {
         return target_map;
     }
@@ -157,14 +134,6 @@
         this.wwn = wwn;
     }
 
-    public final Boolean getStatus_active() {
-        return status_active;
-    }
-
-    public final void setStatus_active(Boolean status_active) {
-        this.status_active = status_active;
-    }
-
     public final Boolean getWwn_assigned() {
         return wwn_assigned;
     }
